The comment box in each evaluation row always caps at 100 characters: the counter is written as "0/100" and "n/100". Screens that need a different comment length cannot change it. The limit should be settable per adapter, default to 100, and be both enforced in the field and shown in the counter.

Today the bind resets `txt_num` to the fixed text "0/100", and the watcher's `afterTextChanged` writes `s.toString().length()+"/100"`. The 100 is baked into two string literals. Nothing in this class actually stops the user from typing more, so the cap probably comes from a `maxLength` in the row layout. A screen that wants a shorter or longer review has to edit both literals and the layout, and these three can easily drift apart.

I want one number owned by the adapter. It defaults to 100, so the existing caller keeps exactly what it gets today, and a setter lets a screen change it. The same value is used for the counter text and for a real `InputFilter.LengthFilter` on `et_content`, so what is enforced and what is displayed cannot disagree. I set the filters on every bind rather than once in the view holder because the limit can change after holders exist. For the same reason the setter calls `notifyDataSetChanged`, so rows already on screen pick it up. Values of zero or below are ignored, since a zero-length comment field makes no sense.

`setFilters` replaces whatever filters the layout declared. A layout `maxLength` is itself a length filter, so replacing it is intended. Whether the layout also declares other filters still has to be checked. The filter is in place before the stored content is written with `setText`, so a stored comment longer than a newly lowered limit is cut down. The watcher then reports that shortened text through `contentChage`, which keeps the row's data consistent with what is shown. The reset comment above `txt_num` mentions "12/100" and must be reworded for a configurable limit. A test should check that the default still shows "12/100" for a 12-character comment, and that with a limit of 200 the same row shows "12/200" and accepts up to 200 characters.

Examples: with the default and a 12-character comment, the counter shows "12/100" both today and after the change. With the limit set to 200 and a 150-character comment, today the comment cannot exist beyond the layout cap and the counter is stuck at "/100". After the change it shows "150/200". With the limit set to 50 and a stored 80-character comment, the field holds the first 50 characters and shows "50/50".

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,20 @@
     private Context context;
     private List<CommentOrderDto> list;
     private EvaluateUploadImgAdapter proofAdapter;
+    private int maxContentLength = 100;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets how many characters a comment may hold; the counter shows the same limit. Values of
+     * zero or below are ignored.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (maxContentLength > 0) {
+            this.maxContentLength = maxContentLength;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -71,10 +84,12 @@
 
         Glide.with(context).load(list.get(position).getGoodsPic()).apply(new RequestOptions()
                 .error(R.mipmap.e_ic_logistics)).into(listItemViewHolder.img_goods);
-        // This is a reset only. The setText of the row's content further down runs through the new
-        // watcher, which writes the real length, so a 12-character comment ends up showing
-        // "12/100".
-        listItemViewHolder.txt_num.setText("0/100");
+        // The limit is applied on each bind because it may change after holders exist. The counter
+        // text is a reset only. The setText of the row's content further down runs through the new
+        // watcher, which writes the real length, so with the default limit a 12-character comment
+        // ends up showing "12/100".
+        listItemViewHolder.et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
+        listItemViewHolder.txt_num.setText("0/"+maxContentLength);
         listItemViewHolder.txt_star_txt.setText(EvaluateEnum.of(list.get(position).getStar()));
         // getStar must hold a number in text form. Float.parseFloat throws on null or non-numeric
         // text. A recycled holder's listener still holds its previous row, so it is dropped first.
@@ -135,7 +150,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                listItemViewHolder.txt_num.setText(s.toString().length()+"/100");
+                listItemViewHolder.txt_num.setText(s.toString().length()+"/"+maxContentLength);
                 if (onItemClickListener!=null){
                     onItemClickListener.contentChage(position,listItemViewHolder.et_content.getText().toString());
                 }
